The offline download tests follow only the High quality level past the point where the system takes over. Medium is checked until it is enqueued, and Low is only looked for in the quality dialog. A fault that loses the chosen quality, fetches the wrong file, or mishandles completion or failure for a level the server prepares would go unnoticed. Cover completion for all three levels, failure for a prepared level, Low being enqueued, and offline playback and deletion of a Low download. Keep every check made today.

The gap starts in the helper that plays the system's part. It takes only a success flag and always begins with download("High"), so every test that goes through it inherits that level. The completion test, the failure test and the local playback test all call it, which means everything after the system request exists is exercised for High and nothing else. Medium has a test that ends once its URL is enqueued and another that deletes it while it is preparing. Low appears only in the dialog's list of levels and sizes.

That matters because High and Medium do not reach the system by the same road. The Medium test shows the entry sitting at "preparing" with no system request, then turning to "downloading" once a downloadId arrives. Code that enqueues after a wait can lose the quality, keep a stale id or attach the wrong URL in ways that code enqueuing at once cannot. The present completion test would stay green through all of those.

The reason the helper is tied to High is stated in its own comment: a request must exist before it can be completed. If I only swapped the argument for "Medium", the helper would go straight on to request() while the entry still holds a downloadId of -1, the value the Medium test treats as not yet enqueued. There would be no recorded request to read a destination from. So a level parameter is not enough by itself; the helper also has to wait for the id.

The right wait already stands in the Medium test: up to 12 seconds for an id of zero or more, with -1 standing in when the entry is null. I move that into a small helper, awaitEnqueued, and call it from both places. With an id of -1 the condition is false and the wait goes on; with 0 or any later id it is true and the wait ends. For High, which the existing comment says is enqueued at once, the condition should hold from the start, so the High tests should lose little or no time.

The Medium test keeps its own order of events. It must still assert "preparing" and a request count of 0 between choosing the level and waiting, so it calls download and then awaitEnqueued itself rather than going through the completing helper. Folding the wait into download would be simpler to call, but it would step over exactly the state that this test and the deletion test are there to observe.

Next is how to name a level. Today it is a bare string in download and a pair of label and suffix in the dialog test. The new checks need three related facts: the row's label, the quality stored in the entry, and the stub media file. I gather them in a private enum, Level, with High, Medium and Low. Its name is the label, its lower-case name is the quality, and its suffix gives the file name. Passing strings around would mean deriving or repeating those facts in each test body.

For Low, the values come out as the row prefix "Low · ", the quality "low" and the file stubs/data/media/sourdough03_low.mp4. For High the suffix is empty, so the file is sourdough03.mp4, the same path the dialog test builds now. The dialog loop walks the enum in the order High, Medium, Low, which is today's order, and formats the same lengths with the same US locale, so its expected texts do not change.

The enqueue tests are a place where I resist using the enum for everything. The High and Medium tests spell out the expected URL and quality as literals, and that independence is useful: if the enum ever derived a wrong name, those literals would still disagree with it. The new Low test follows suit, expecting "downloading" with "low" and a URL ending in sourdough03_low.mp4.

I am careful about one thing in the Low test. The existing lines establish that Medium passes through "preparing", but they say nothing of the kind about Low. It probably behaves the same, yet I would rather not pin a state I only infer. The test therefore checks the stored quality right after the choice, waits for the id, and then checks the status, the quality and the URL. That holds whether Low is prepared first or enqueued at once.

For completion I keep the existing body and let it take a level, with one test per level calling it. A loop inside a single test would be shorter, but each pass after the first would start from a signed-in app with a download already in the manifest, and the helper begins by signing in. Separate tests also say by name which level broke. Running the whole class once per level is no better, because the dialog and preparation tests are not about one arbitrary level and would repeat for nothing.

The completion body gains two checks. The entry's quality must still be the chosen one after the broadcast, and the bytes in the destination must equal that level's stub file. The helper does the copying itself, so the second check is not about the system's work; it shows that the URL the app asked for leads to the right level's media. Take Low against an app that enqueued the High URL by mistake: status and path would both look right, and the bytes would differ as long as the two stubs differ. The server presumably hands out those stub files unchanged, as the dialog's sizes already suggest.

Failure gets the same treatment with High and Medium. Medium is the useful second case because its request is known to be created after a wait, so a failed broadcast has to be matched to an id the entry did not have at first. The status check becomes a pair, "failed" with the level's quality, which is stricter than the present comparison of the status alone. Everything after it, the Offline row, the delete, the null entry and the missing request, stays in the shared body and applies to both levels.

Playback and deletion get a Low variant beside the High one. The player's current item must point at the path of the file that was completed, the file must be gone after the delete, and the entry and the system request must both be null. If the local path were tied to the High file, this is where it would show. I leave Medium out here: by then the level matters only through its local path, and High and Low cover the plain and the suffixed name.

The cost is running time. Five more tests wait for a level other than High, and a level that is ready at the second poll takes several seconds each time; the 12-second bound caps each wait. I accept that, because the polling path is precisely what lacks coverage after the enqueue. The existing test names stay, so anyone running one of them by name still gets the High case with all of its earlier checks.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.net.URL
 import java.util.Locale
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +34,21 @@
 // Native graphics, so the Offline list decodes the saved thumbnail for real.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DownloadTest : AppTestBase() {
+    /**
+     * The levels the quality dialog offers. The name is the word the level's row starts with, and
+     * the suffix maps it to its file name, such as "_low" to sourdough03_low.mp4.
+     */
+    private enum class Level(suffix: String) {
+        High(""),
+        Medium("_medium"),
+        Low("_low");
+
+        /** The value the manifest entry keeps, such as "low". */
+        val quality = name.lowercase(Locale.US)
+        /** The media file behind the level, for its size and its bytes. */
+        val stub = File("stubs/data/media/sourdough03$suffix.mp4")
+    }
+
     private val dm get() = app.getSystemService(DownloadManager::class.java)
     /**
      * Re-read from the manifest on each use, so it turns null once a download is deleted, which
@@ -68,17 +84,26 @@
      * The level picks its row by prefix, for example "Medium · " selects the medium row whatever
      * size follows it.
      */
-    private fun download(level: String) {
+    private fun download(level: Level) {
         openDialog()
-        compose.onNodeWithText("$level · ", substring = true).performClick()
+        compose.onNodeWithText("${level.name} · ", substring = true).performClick()
         compose.onNodeWithText("Download").performClick()
         compose.waitForIdle()
     }
 
+    /**
+     * A downloadId of -1 (also the value used when the entry is null) means not yet enqueued;
+     * 12 s allows for the server being ready at the second poll.
+     */
+    private fun awaitEnqueued() {
+        waitFor(12_000) { (entry?.downloadId ?: -1) >= 0 }
+    }
+
     /** The host's part: fetch the url into the destination, set the status, broadcast completion. */
-    private fun complete(ok: Boolean): File {
-        // High is used because it is enqueued at once, so a request exists to complete.
-        download("High")
+    private fun complete(level: Level, ok: Boolean): File {
+        download(level)
+        // Only High is sure to be enqueued at once, and a request must exist to be completed.
+        awaitEnqueued()
         val r = request()
         val file = File(r.destination.path!!)
         // On success, creates the destination's folders and copies the bytes from the request's
@@ -100,18 +125,17 @@
     fun dialogListsTheServersLevelsWithSizes() {
         openDialog()
         compose.onNodeWithText("Download quality").assertExists()
-        for ((level, suffix) in listOf("High" to "", "Medium" to "_medium", "Low" to "_low")) {
+        for (level in Level.values()) {
             // Sizes are formatted as whole kilobytes with a US locale; 1,536 bytes gives 1.5 and
-            // rounds half up to "2 KB". The suffix maps each level to its file name, such as
-            // "_low" to sourdough03_low.mp4.
-            val kb = String.format(Locale.US, "%.0f KB", File("stubs/data/media/sourdough03$suffix.mp4").length() / 1024.0)
-            compose.onNodeWithText("$level · $kb").assertExists()
+            // rounds half up to "2 KB".
+            val kb = String.format(Locale.US, "%.0f KB", level.stub.length() / 1024.0)
+            compose.onNodeWithText("${level.name} · $kb").assertExists()
         }
     }
 
     @Test
     fun highEnqueuesTheMediaUrlAtOnce() {
-        download("High")
+        download(Level.High)
         assertEquals("downloading" to "high", entry!!.status to entry!!.quality)
         assertEquals("$root/youtube/media/sourdough03.mp4", request().uri.toString())
         compose.onNodeWithContentDescription("Downloading").assertExists()
@@ -119,20 +143,28 @@
 
     @Test
     fun mediumWaitsForTheServerThenEnqueuesThePreparedUrl() {
-        download("Medium")
+        download(Level.Medium)
         assertEquals("preparing" to "medium", entry!!.status to entry!!.quality)
         // Nothing is enqueued while the server prepares the medium file.
         assertEquals(0, shadowOf(dm).requestCount)
-        // A downloadId of -1 (also the value used when the entry is null) means not yet enqueued;
-        // 12 s allows for the server being ready at the second poll.
-        waitFor(12_000) { (entry?.downloadId ?: -1) >= 0 }
+        awaitEnqueued()
         assertEquals("downloading" to "medium", entry!!.status to entry!!.quality)
         assertEquals("$root/youtube/media/sourdough03_medium.mp4", request().uri.toString())
     }
 
     @Test
+    fun lowEnqueuesItsOwnUrl() {
+        download(Level.Low)
+        // The choice is recorded at once, whether or not the server still has to prepare the file.
+        assertEquals("low", entry!!.quality)
+        awaitEnqueued()
+        assertEquals("downloading" to "low", entry!!.status to entry!!.quality)
+        assertEquals("$root/youtube/media/sourdough03_low.mp4", request().uri.toString())
+    }
+
+    @Test
     fun mediumRemovedWhileTheServerPreparesItIsNeverEnqueued() {
-        download("Medium")
+        download(Level.Medium)
         openDrawerItem("Offline")
         waitForText("Preparing", substring = true)
         // The entry is still preparing, so nothing has been enqueued.
@@ -148,19 +180,45 @@
 
     @Test
     fun completionMarksTheEntryAndOfflineListsIt() {
-        val file = complete(ok = true)
+        completeAndList(Level.High)
+    }
+
+    @Test
+    fun mediumCompletionMarksTheEntryAndOfflineListsIt() {
+        completeAndList(Level.Medium)
+    }
+
+    @Test
+    fun lowCompletionMarksTheEntryAndOfflineListsIt() {
+        completeAndList(Level.Low)
+    }
+
+    private fun completeAndList(level: Level) {
+        val file = complete(level, ok = true)
         assertEquals("complete" to file.path, entry!!.status to entry!!.videoLocalPath)
+        assertEquals(level.quality, entry!!.quality)
+        // The url the app asked for led to this level's media, not to another level's.
+        assertArrayEquals(level.stub.readBytes(), file.readBytes())
         openDrawerItem("Offline")
         waitForText("Downloaded", substring = true)
     }
 
     @Test
     fun failedDownloadIsMarkedAndTheListDeletesIt() {
-        complete(ok = false)
+        failAndDelete(Level.High)
+    }
+
+    @Test
+    fun failedMediumDownloadIsMarkedAndTheListDeletesIt() {
+        failAndDelete(Level.Medium)
+    }
+
+    private fun failAndDelete(level: Level) {
+        complete(level, ok = false)
         // The id is kept before the delete so the request can still be looked up after the entry
         // is gone.
         val id = entry!!.downloadId
-        assertEquals("failed", entry!!.status)
+        assertEquals("failed" to level.quality, entry!!.status to entry!!.quality)
         openDrawerItem("Offline")
         waitForText("Failed", substring = true)
         compose.onNodeWithContentDescription("Delete").performClick()
@@ -172,7 +230,16 @@
 
     @Test
     fun downloadedRowPlaysTheLocalFileAndDeleteRemovesIt() {
-        val file = complete(ok = true)
+        playAndDelete(Level.High)
+    }
+
+    @Test
+    fun downloadedLowRowPlaysTheLocalFileAndDeleteRemovesIt() {
+        playAndDelete(Level.Low)
+    }
+
+    private fun playAndDelete(level: Level) {
+        val file = complete(level, ok = true)
         val id = entry!!.downloadId
         openDrawerItem("Offline")
         waitForText("Downloaded", substring = true)
